Starting an outgoing call always takes the video state from the manager's current video toggle, so there is no way to place an audio-only call without first changing that shared toggle. Callers should be able to start an offer with video off, while existing call sites keep today's behaviour.

Right now `invokeSuspend` creates the media client, starts its session, and then calls `client2.setVideoEnabled` with whatever `manager._isVideoOn.getValue()` holds. The coroutine has only one input, `manager`, so that toggle is the only thing that decides whether the offer goes out with video. A caller who wants an audio-only call would have to flip a piece of UI state shared across the manager just to start the call. That is awkward and invites races with the UI.

I will give the coroutine its own flag, `audioOnly`, set through a new constructor that takes it alongside the manager and continuation. The existing two-argument constructor stays and delegates with `false`. `create` must pass the flag on, because the coroutine machinery builds a fresh instance through `create` and the flag would otherwise be lost between construction and `invokeSuspend`. I could write `false` into the toggle instead, but this file only ever reads `_isVideoOn` through `getValue`, and changing global state would also change what the UI shows after the call. A per-launch flag keeps the choice local to this one offer.

In the video step, when `audioOnly` is true I call `setVideoEnabled(false)`. Otherwise I keep the exact current call with the toggle value, so the non-audio path behaves the same as today, down to how a null toggle value would be handled. Candidate flushing and offer scheduling come after this and are unaffected. The header comment claims the toggle is always applied, so it needs a small correction. The launch in CallStarter uses `StartOfferCoroutine(manager, null)`, which still resolves to the two-argument constructor and still follows the toggle.

For example, with `_isVideoOn` holding true, today the client gets `setVideoEnabled(true)`. With the new lines, a coroutine built through the old constructor also gets `true`, and one built with `audioOnly` true gets `false`. A test should check that `create` keeps the flag and that an audio-only launch never enables video even when the toggle is on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the calling side and starts the SDP offer. With a remote peer and an app context, it
  * creates a CoreMediaClient, stores it in manager.mediaClient and starts its session. It then
- * applies the current video toggle, flushes queued candidates, and hands a CreateOfferCoroutine
+ * applies the current video toggle (or turns video off for an audio-only offer), flushes queued
+ * candidates, and hands a CreateOfferCoroutine
  * with CallCallbacks to the client's scope. Without a peer it logs an error and stops; without a
  * context it returns silently.
  */
@@ -22,14 +23,22 @@
     
     public final CallManager manager;
 
+    // When true, the offer starts with video off regardless of manager._isVideoOn.
+    public final boolean audioOnly;
+
     public StartOfferCoroutine(CallManager manager, Continuation continuation) {
+        this(manager, false, continuation);
+    }
+
+    public StartOfferCoroutine(CallManager manager, boolean audioOnly, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
+        this.audioOnly = audioOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartOfferCoroutine(manager, continuation);
+        return new StartOfferCoroutine(manager, audioOnly, continuation);
     }
 
     @Override
@@ -56,7 +65,12 @@
                 
                 CoreMediaClient client2 = manager.mediaClient;
                 if (client2 != null) {
-                    client2.setVideoEnabled((Boolean) manager._isVideoOn.getValue());
+                    // An audio-only offer ignores the video toggle; otherwise the toggle decides.
+                    if (audioOnly) {
+                        client2.setVideoEnabled(false);
+                    } else {
+                        client2.setVideoEnabled((Boolean) manager._isVideoOn.getValue());
+                    }
                 }
                 // Candidates are flushed only after the session exists and video is set, and
                 // before the offer is scheduled.
